The "more stores" tab should pick up the user's location once they have switched on GPS, but at the moment it does not. When GPS is off, the location prompts send the user to the system settings, and then nothing happens when they come back.

The worst case is a user without location permission who accepts the first prompt while GPS is off. They are sent to settings, but the permission request never follows. Location then stays off until the next cold start.

When the user returns from the settings screen, the tab should carry on with the location flow:
- If GPS is now on, it should ask for permission if still needed, then get a fix and reload the list.
- If GPS is still off, it should tell the user that the list uses the last saved position.

Location setup starts in `locationInit`, which `initFm` calls once. There are three paths. With permission and GPS on, it sets the positioning flag and starts `locManager`. With permission but GPS off, it clears the flag and shows a dialog whose "去打开" button calls `SysUtils.gpsInSettings(context)`. Without permission, a first dialog asks for consent. If the user accepts while GPS is off, a second dialog appears, and its "去打开" button also sends the user to the system settings. In both GPS-off cases the code stops there and nothing remembers that the user went to the settings.

In the permission-less case this is a real dead end. The comment says so plainly: when GPS is off, no permission request is made on this pass. Once the user has turned GPS on and come back, nothing asks for the permission. The later restart in `data()` only calls `locManager.start()` when `permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` is already true, so it can never recover this path. The list keeps using whatever coordinates `GzSpUtil` already holds, and the positioning flag stays false.

In the path with permission, coming back from the settings also does nothing right away. `data()` would restart location from its second call on, but it probably runs on visibility changes of the lazy fragment rather than on every resume. So a user who turned GPS on and came straight back probably sees no new fix until they switch tabs. The user acted on our own prompt and the screen does not respond.

Take the permission-less case first. The user taps "现在允许", GPS is off, then taps "去打开", enables GPS and returns. Today nothing happens: no permission dialog, `setIsPositioning(false)` from the GPS check still stands, and the list is the one built from the stored coordinates. After the change, the fragment notes before leaving that it sent the user to settings and still owes a permission request. On resume it sees GPS is on and permission is missing, so it requests it. A grant sets the flag to true and starts `locManager`, and `onLocationChanged` then stores the fix and calls `onRefresh`.

The second case has permission already granted. The user taps "去打开" in the first GPS dialog, leaves GPS off, and returns. Today that is silent. After the change, the resume check finds GPS still closed, sets the positioning flag to false and shows a toast saying the stores are listed by the last saved position. The list itself is left alone.

The natural hook is the fragment's own `onResume`. Returning from a system settings activity resumes the host activity and its fragments. I considered tying this to `data()` instead, since it already restarts location. But `data()` is driven by the lazy-loading base class and its timing is not the return from settings. It also has no idea whether the user was sent away or why. Folding the logic into `data()` would also change what its first call does, and the `isFirstLoad` comment relies on that staying as it is. `onResume` with an explicit pending state is narrower: it does something only when `locationInit` actually sent the user out.

I keep two booleans next to `isFirstLoad`. One records that we sent the user to the GPS settings. The other records that the permission request was skipped because GPS was off. Both are set only inside the "去打开" callbacks, right before `SysUtils.gpsInSettings(context)`, so nothing changes if the user cancels either dialog. The resume handler reads the second flag, clears both, and only then acts. Each trip to the settings is therefore handled once, even if the fragment resumes again later for unrelated reasons.

The permission request with its subscribe block now exists in one place and is needed from two: the "现在允许" button and the resume handler. I move it into a private method that takes the `RxPermissions` instance. Its behaviour stays exactly as today: the flag mirrors `granted`, a denial shows "权限不足", and a grant starts `locManager`. The "现在允许" path calls it in the same spot as before, so that path behaves the same when GPS is on. The `@SuppressLint("CheckResult")` moves with the subscribe. I leave the one on `locationInit` in place, since it is harmless there.

Inside the resume handler the order matters. GPS is checked first, because a request made while GPS is still off would leave us in the same dead end. Next, if permission is already granted, whether from an earlier path or because the user also granted it in the system settings, the flag is set to true and location starts at once, with no request. Only if permission is still missing and the pending flag says a request is owed does it call the shared request method. That leaves one odd case: we were sent out from the path with permission, but permission has since been revoked. There I just set the flag to false and do not prompt again, because the user refused nothing in our flow.

One thing still has to be checked: whether `BaseLazyFragment` calls `data()` on resume as well. If it does, a return with GPS on and permission granted could start `locManager` twice. That looks harmless, because `onLocationChanged` stops the manager on the first non-null callback and `onRefresh` is idempotent. The fragment still needs to be resumed for the handler to run. `awaitingGpsSettings` can only be true after `initFm` has run, so `locManager` and `context` are set by then and need no extra guard.

Several comments change meaning and must be mended. The class header should say that the location flow continues after the user returns from the settings. The `locationInit` doc should say that both GPS-off paths now hand over to the resume handler. The inline comment in the "现在允许" callback says no permission request is made on this pass. That is still true of the pass itself, but it should add that the request follows on return once GPS is on. The comment on the positioning flag mirroring the grant result moves with the extracted method.

Nothing a caller relies on changes. `FmHome` still creates the fragment through `instance()`, and the generated view binding still targets the same two `@BindView` fields. `setReload`, the presenter callbacks and `onLocationChanged` are untouched. The only new user-facing text is the toast shown when GPS is still off after the user returns.

A test should cover four things. First, resuming without ever having gone to settings does nothing: no permission dialog and no location start. Second, after the permission-less "去打开" path, a resume with GPS on makes exactly one permission request, and a grant starts location. Third, a resume with GPS still off sets the positioning flag to false, shows the toast, and does not request permission. Fourth, a second resume after any of these does nothing, which shows the pending state was cleared.

@@ -5,7 +5,8 @@
  * permission and GPS checks in locationInit. onRefresh and onLoadMore both ask the presenter for
  * the list using the coordinates held in preferences. onDataLoaded parses the reply into temp and
  * notifies the adapter. onLocationChanged stops updates, stores the fix and city in preferences,
- * and then refreshes.
+ * and then refreshes. When locationInit sends the user to the system location settings, onResume
+ * carries the location flow on once the user comes back.
  */
 package cn.welviren.club.fragment.home;
 
@@ -74,6 +75,18 @@
      */
     private boolean isFirstLoad=false;
 
+    /**
+     * Set when locationInit sends the user to the system location settings, so onResume can carry
+     * on with location once the user comes back. Cleared on the first resume that handles it.
+     */
+    private boolean awaitingGpsSettings=false;
+
+    /**
+     * Set together with awaitingGpsSettings when the fine-location permission request was skipped
+     * because GPS was off at the time, so the request is made after the user returns.
+     */
+    private boolean permissionAfterGps=false;
+
     private GzLocManager locManager;
     private String locCity;
     private GzNorDialog norDialog;
@@ -157,7 +170,9 @@
      * There are three paths. With permission and GPS on, it sets the positioning flag and starts
      * location. With permission but GPS off, it clears the flag and offers the system settings.
      * Without permission, a dialog asks first; on accept it checks GPS, then requests the
-     * permission and starts location only if it is granted.
+     * permission and starts location only if it is granted. Whenever a GPS-off dialog sends the
+     * user to the system settings, the pending state is recorded and resumeAfterGpsSettings picks
+     * the flow up again on return.
      */
     @SuppressLint("CheckResult")
     private void locationInit()
@@ -174,6 +189,10 @@
                         .btnCancel("取消", null)
                         .btnOk("去打开",(dialog, view) -> {
                             dialog.dismiss();
+                            // Permission is already granted here, so only location has to start
+                            // on return.
+                            awaitingGpsSettings = true;
+                            permissionAfterGps = false;
                             SysUtils.gpsInSettings(context);
                         })
                         .play();
@@ -195,7 +214,8 @@
                         dialog.dismiss();
                         // GPS is checked before the permission request. If GPS is off, norDialog
                         // is reused for a second prompt and no permission request is made on this
-                        // pass.
+                        // pass; if the user goes to the settings, the request follows on return
+                        // once GPS is on.
                         if (!SysUtils.checkGpsOpen(context))
                         {
                             GzSpUtil.instance().setIsPositioning(false);
@@ -206,28 +226,83 @@
                                     })
                                     .btnOk("去打开",(dialog1, view1) -> {
                                         dialog1.dismiss();
+                                        awaitingGpsSettings = true;
+                                        permissionAfterGps = true;
                                         SysUtils.gpsInSettings(context);
                                     })
                                     .play();
                             return;
                         }
-                        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                                .subscribe(granted -> {
-                                    // The positioning flag mirrors the grant result, so a denial
-                                    // leaves it false.
-                                    GzSpUtil.instance().setIsPositioning(granted);
-                                    if (!granted)
-                                    {
-                                        GzToastTool.instance(context).show("权限不足");
-                                        return;
-                                    }
-                                    locManager.start();
-                                    }
-                                );
+                        requestLocationPermission(permissions);
                     })
                     .play();
 
         }
+    }
+
+    /**
+     * Asks for fine location and starts a fix when it is granted. The positioning flag mirrors
+     * the grant result, so a denial leaves it false.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocationPermission(final RxPermissions permissions)
+    {
+        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    GzSpUtil.instance().setIsPositioning(granted);
+                    if (!granted)
+                    {
+                        GzToastTool.instance(context).show("权限不足");
+                        return;
+                    }
+                    locManager.start();
+                    }
+                );
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a resume that follows a trip to the system location settings does anything here.
+        if (awaitingGpsSettings)
+            resumeAfterGpsSettings();
+    }
+
+    /**
+     * Carries on the location flow after the user comes back from the system location settings.
+     * The pending state is cleared first, so each trip to the settings is handled once. With GPS
+     * still off, the flag is cleared and the list keeps the saved coordinates. With GPS on and
+     * permission granted, location starts at once. With GPS on and the permission request still
+     * owed, the permission is requested now.
+     */
+    private void resumeAfterGpsSettings()
+    {
+        boolean needPermission = permissionAfterGps;
+        awaitingGpsSettings = false;
+        permissionAfterGps = false;
+
+        if (!SysUtils.checkGpsOpen(context))
+        {
+            GzSpUtil.instance().setIsPositioning(false);
+            GzToastTool.instance(context).show("定位服务未开启, 将按上次保存的位置显示门店");
+            return;
+        }
+
+        RxPermissions permissions = new RxPermissions(context);
+        if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            GzSpUtil.instance().setIsPositioning(true);
+            locManager.start();
+            return;
+        }
+
+        // Permission is missing: ask only if the request was skipped for GPS, otherwise the user
+        // revoked it outside this flow and is not prompted again.
+        if (needPermission)
+            requestLocationPermission(permissions);
+        else
+            GzSpUtil.instance().setIsPositioning(false);
     }
     //--------------------------------eof location -----------------------------------------------
 
